The addRatOffense, addRatDefense, addRatRecruiting and addRatTraining methods cap ratings at 100 but have no floor. A negative amount can leave a rating below 50 until the next advanceSeason. Every adjustment should keep ratings within the 50..100 range that the rest of the class assumes.

Each of the four add methods adds the amount to its rating and then checks only the upper bound of 100. The javadoc on addRatOffense says this outright: a negative amount can leave the rating below 50 until advanceSeason clamps it. Between that call and the next season, getOverallRating and every rating getter can report values outside the range the class is built around. advanceSeason clamps to 50..100 after every season, the random constructor rolls 50..74, and resetAgeAndRatings uses 60. A penalty applied mid-season therefore leaks a value nothing else expects, for as long as the season lasts.

The simplest fix is to give each add method the same lower check that advanceSeason already has: after the existing cap, a second test lifts any rating under 50 back to 50. I could pull the bounds into a shared helper and route advanceSeason through it too. That would rewrite the whole clamp block in advanceSeason, which already behaves correctly. Keeping the local if-style matches how the class is written and limits the change to the methods that are wrong.

Take a rating of 55 and addRatOffense(-10). Today the result is 45, and the sum behind the overall rating drops by that extra amount until the season turns. After the change the rating is 50. For 98 with addRatOffense(5), both versions give 100. Positive amounts that stay in range behave the same as before. One case changes for positive amounts too. A rating that is already below 50, probably from data passed to the full constructor, becomes 50 after any add call even if the amount alone would not reach 50. That matches what advanceSeason would do anyway.

The two javadoc comments describe the cap-only rule, so they must change to describe the 50..100 rule. A test should cover each of the four methods at both ends. A large negative amount should give exactly 50, a large positive amount should give exactly 100, and an in-range amount should change the rating by exactly that amount.

@@ -142,24 +142,30 @@
 	}
 	
 	/**
-	 * Only the cap of 100 applies here, so a negative amount can leave the rating below 50 until
-	 * advanceSeason clamps it.
+	 * Keeps the result in 50..100, the same range advanceSeason enforces, so a negative amount
+	 * cannot push the rating below 50.
 	 */
 	public void addRatOffense(int amount) {
 		ratOffense += amount;
 		if (ratOffense > 100) {
 			ratOffense = 100;
 		}
+		if (ratOffense < 50) {
+			ratOffense = 50;
+		}
 	}
 	
 	/**
-	 * Same cap-only rule as the offense variant.
+	 * Same 50..100 rule as the offense variant.
 	 */
 	public void addRatDefense(int amount) {
 		ratDefense += amount;
 		if (ratDefense > 100) {
 			ratDefense = 100;
 		}
+		if (ratDefense < 50) {
+			ratDefense = 50;
+		}
 	}
 	
 	public void addRatRecruiting(int amount) {
@@ -167,6 +173,9 @@
 		if (ratRecruiting > 100) {
 			ratRecruiting = 100;
 		}
+		if (ratRecruiting < 50) {
+			ratRecruiting = 50;
+		}
 	}
 	
 	public void addRatTraining(int amount) {
@@ -174,6 +183,9 @@
 		if (ratTraining > 100) {
 			ratTraining = 100;
 		}
+		if (ratTraining < 50) {
+			ratTraining = 50;
+		}
 	}
 
 	public OffenseStrategy getOffScheme() {
